The handling of a page resource is hard to follow. Bare integers stand for two different things, the position of the resource status and the page state posted to the view model. The two sets overlap without matching: status 2 posts page state 3. The logic that decides the crystal type and its spacing is buried deep inside the first status branch, where it works out the same value twice. Please restructure this so that each number says what it means and the type and spacing decision can be read on its own. Every posted value, spacing, return value and the order of updates must stay as they are.

The function does one of two jobs depending on `type`. With 0 it calls into the owner with `PreviewView.StreamState.STREAMING`, and with any other value it handles a resource that carries a `CrystalResponseV2`. The second job then branches on `resource.status.ordinal` with the literals 0, 1 and 2. Inside those branches it posts 0, 1 or 3 to `viewModel.pageState`. A reader therefore meets three unrelated meanings of a small integer in one method: the kind of work, the status position and the page state.

The last two are the ones most likely to cause a mistake. For ordinals 0 and 1 the posted page state equals the ordinal, which suggests that one is simply passed through as the other. Ordinal 2 breaks that pattern, because it posts page state 3. Someone tidying the code could easily "correct" the 3 to a 2, or add a branch on the assumption that the numbers line up. The existing comments describe the numbers, but they repeat digits such as "Ordinal 2 shows page state 3" and do not say what the digits stand for.

The second problem is the block that maintains `crystalType` and `spacingRes`. It declares `val crystalType: String?` at the top of the branch, posts the page state, compares the stored type with `response?.stateConfigData?.crystalType`, and then assigns the local through an `if (response != null)` that reads the same property chain again. The safe-call expression already yields null for a null response, so the inner `if` and its `else null` add nesting but no extra case. The actual rule is short: store the new type when nothing is stored or the type differs, and then choose the spacing.

I want names for the numbers and a separate home for that rule. For the statuses, comparing with the enum's own constants would be the most direct solution. However, these lines only ever use `ordinal`, and I would have to check the declared names and how other code treats them first. Private constants for the positions carry the meaning without that dependency, and they keep the matching exactly as it is. The cost is that reordering the enum still changes which branch runs, so the comment above the `when` has to keep saying so.

The names have to be inferred from what the branches do. Ordinal 0 works with the response, ordinal 1 sets `isRefreshing` to false, and ordinal 2 is guarded by `suppressLoader`. Together these point to success, error and loading, so I use `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`. The page states become `PAGE_STATE_CONTENT`, `PAGE_STATE_ERROR` and `PAGE_STATE_LOADING` with the values 0, 1 and 3. The error name is the least certain of these, so it is worth a quick look at the enum before merging. A wrong name would mislead a reader, but it would not alter the result.

I keep the two groups of constants separate even where the values coincide. Sharing one constant for status 0 and page state 0 would build the misleading correspondence into the code. A short comment over the page states says that they are unrelated to the status positions. All the constants sit in a private companion object, so they do not become part of what other files can use.

For the work type I name only 0, as `TYPE_STREAM_STATE`. The other branch is an `else`, so every value except 0 reaches the resource handling, and turning it into a named 1 would change what happens for 2 or 7. The program builds `pageResponseLiveData` by mapping `pageResource` through this function with type 1, and that call keeps landing in the `else` branch. The constructor and the signature of `apply` do not need to change either.

The type and spacing rule moves to a private function, `updateCrystalType`, which takes the view model and the nullable response. It computes `newType` once with the safe-call chain and keeps the condition in its present form: the stored type is null or differs from `newType`. I still read `viewModel.crystalType` when picking the spacing, as the present code does, because that also stays correct if the property has a setter of its own. The call comes directly after the page state is posted and before `responseEvent` is set, so the order of updates is preserved.

Take a stored type of null and a response whose type is "v17". Today the first half of the condition is true, "v17" is stored and `spacingRes` receives `R.dimen.sushi_spacing_base`. In the new function `newType` is "v17", the same condition holds, and the same two assignments follow. If a second response with "v17" arrives, both halves of the condition are false in either form, so neither the type nor the spacing is written again.

The null cases deserve the most care. With "v17" stored and a null response under ordinal 0, the present comparison finds "v17" different from null, stores null and sets `R.dimen.sushi_spacing_femto`. The new function gets null for `newType` and does the same. With null stored and null arriving, the first half of the condition is true, so the femto spacing is assigned again on every such response. A plain inequality check would look neater, but it would drop that repeated assignment, which observers of `spacingRes` could notice, so I keep both halves.

Some smaller things follow from the restructuring. `StateConfigData` is used only as the explicit type of the intermediate local, so its import goes away with that local. The header comment says that the branches follow the enum's declaration order, and it should now say that the status constants do. The new constants are `Int`, which suits `postValue` as long as `pageState` holds integers. That is probably the case, and the compiler will confirm it.

Tests should pin the mapping from status position to page state: 0 posts 0, 1 posts 1 and sets `isRefreshing` to false, and 2 posts 3 only when `suppressLoader` is false. They should also cover the type rule with a first "v17", a repeated "v17", a different type and a null response, checking both the stored type and the spacing. Because `postValue` delivers asynchronously, such tests need an executor that runs tasks immediately. It is also worth asserting that the response is returned for every status, since `pageResponseLiveData` is built from that return value.

@@ -2,8 +2,8 @@
  * Function whose type picks the work: type 0 sets a STREAMING stream state on the owner and
  * returns null. Any other type treats input as a network Resource carrying a page response. It
  * then updates the owner view model's page state, spacing, response event and list items from that
- * response, and returns the response data. Status values are read by ordinal, so the branches
- * follow the declaration order of the status enum.
+ * response, and returns the response data. Status values are read by ordinal, so the status
+ * constants at the end of the class follow the declaration order of the status enum.
  */
 package androidx.camera.view
 
@@ -12,7 +12,6 @@
 import com.zomato.commons.common.SingleLiveEvent
 import com.zomato.commons.network.Resource
 import com.zomato.crystal.data.CrystalResponseV2
-import com.zomato.crystal.data.StateConfigData
 import com.zomato.crystal.util.RVType
 import com.zomato.crystal.viewmodel.CrystalFragmentV2VMImpl
 
@@ -20,7 +19,7 @@
 
     override fun apply(input: Any?): Any? {
         when(type){
-            0 -> {
+            TYPE_STREAM_STATE -> {
                 (owner as o)
                     .b(PreviewView.StreamState.STREAMING)
 
@@ -33,29 +32,12 @@
 
                 val response: CrystalResponseV2? = resource.data
 
-                // Branches on the enum's position rather than named constants; reordering the
-                // status enum would change which branch runs.
+                // The status constants mirror the enum's positions; reordering the status enum
+                // would change which branch runs.
                 when (resource.status.ordinal) {
-                    0 -> {
-                        val crystalType: String?
-                        viewModel.pageState.postValue(0)
-                        // Type and spacing are recomputed only when no type is stored yet or the
-                        // response carries a different one, so repeated responses of the same type
-                        // leave spacing as it is.
-                        if (viewModel.crystalType == null || viewModel.crystalType != response?.stateConfigData?.crystalType)
-                        {
-                            crystalType =
-                                if (response != null) {
-                                    val stateConfigData: StateConfigData? = response.stateConfigData
-                                    stateConfigData?.crystalType
-                                } else
-                                    null
-                            viewModel.crystalType = crystalType
-
-                            // Only the "v17" type gets the base spacing; every other value,
-                            // including null, gets the femto spacing.
-                            viewModel.spacingRes.value = if (viewModel.crystalType == "v17") R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
-                        }
+                    STATUS_SUCCESS -> {
+                        viewModel.pageState.postValue(PAGE_STATE_CONTENT)
+                        updateCrystalType(viewModel, response)
 
                         (viewModel.responseEvent as SingleLiveEvent<Any?>)
                             .value =
@@ -85,17 +67,17 @@
                         }
                     }
 
-                    1 -> {
-                        // Ordinal 1 posts page state 1 and stops the refresh indicator.
-                        viewModel.pageState.postValue(1)
+                    STATUS_ERROR -> {
+                        // An error also stops the refresh indicator.
+                        viewModel.pageState.postValue(PAGE_STATE_ERROR)
                         viewModel.isRefreshing.value = false
                     }
 
-                    2 -> {
-                        // Ordinal 2 shows page state 3 unless suppressLoader is set; any other
-                        // ordinal changes nothing.
+                    STATUS_LOADING -> {
+                        // The loading state is shown unless suppressLoader is set; any other
+                        // status changes nothing.
                         if (!viewModel.suppressLoader)
-                            viewModel.pageState.postValue(3)
+                            viewModel.pageState.postValue(PAGE_STATE_LOADING)
                     }
                 }
 
@@ -104,4 +86,31 @@
             }
         }
     }
+
+    // Type and spacing are recomputed only when no type is stored yet or the response carries a
+    // different one, so repeated responses of the same type leave spacing as it is.
+    private fun updateCrystalType(viewModel: CrystalFragmentV2VMImpl, response: CrystalResponseV2?) {
+        val newType: String? = response?.stateConfigData?.crystalType
+        if (viewModel.crystalType == null || viewModel.crystalType != newType) {
+            viewModel.crystalType = newType
+
+            // Only the "v17" type gets the base spacing; every other value, including null, gets
+            // the femto spacing.
+            viewModel.spacingRes.value = if (viewModel.crystalType == "v17") R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+        }
+    }
+
+    private companion object {
+        const val TYPE_STREAM_STATE = 0
+
+        // Positions in the status enum; they must follow its declaration order.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_LOADING = 2
+
+        // Values posted to the view model's pageState; unrelated to the status positions.
+        const val PAGE_STATE_CONTENT = 0
+        const val PAGE_STATE_ERROR = 1
+        const val PAGE_STATE_LOADING = 3
+    }
 }
